Saving or binding a trusted device can create a duplicate row for the same identity. Before writing, the processor counts the rows for the identity, but a count query that fails (throws or yields no cursor) is reported as zero, so the save takes the insert path even when the device already has a row. After that, lookups read only one of the rows while updates touch all of them, so the trust state becomes inconsistent. When the existence check fails, save and bind should write nothing and return -1, the usual failure value.

Today `countByIdentity` starts with `count = 0` and only overwrites it when `query3` hands back a cursor. If the query throws, the exception is logged and 0 is returned. If the cursor is null, 0 is returned as well. `saveTrustDevice` then sees `rowNum` as 0 and goes to `insertRow`. `bindTrustDevice` sees no existing row and falls through to `saveTrustDevice`, which counts again. The existing comment even states this outright: a failed count sends the save down the insert path.

The trouble is that "the count failed" and "there is no row" are different facts, and the code merges them. When the failure is passing, for example the database being briefly busy, the following insert can still succeed. That leaves a second row with the same identity. From then on `findByIdentity` reads only the first matching row, while `updateLastConnectTime` and later saves update every matching row. The trust flag and popup counters shown to the user may come from a stale row, and the duplicate is never cleaned up.

Here is a concrete case. Identity "abc" already has one row with isTrust 0, and a trust choice of true is saved while `query3` throws. Under the present lines, `rowNum` is 0, a new row with identity "abc" and isTrust 1 is inserted, and the table holds two "abc" rows. `findByIdentity` may still report untrusted. Under the new lines, `countByIdentity` returns -1, `saveTrustDevice` returns -1 before building any values, and the table still holds the single original row. If the same call runs while the query works and finds no row, the count is 0 and the insert happens exactly as before. With one existing row, the count is 1 and the update happens as before.

My fix is to let `countByIdentity` return -1 for both the exception and the null-cursor case, simply by starting `count` at -1. Only a successful `getCount` replaces it. Both writers then check for a negative count first and return -1 without touching the table. I choose -1 because `saveTrustDevice` already starts `result` at -1. `insertRow` probably follows the SQLite convention of -1 on failure too, so callers that already treat -1 as "not saved" keep working. The update branch's return is probably a row count, so a negative value cannot be confused with a successful update.

I also considered removing the count entirely: run `updateRows` first and insert only when it reports zero affected rows. That would also close the gap, but it relies on how `updateRows` reports failure, which I would still have to check in the helper. It would also reshape `bindTrustDevice`, whose update deliberately leaves mac, category and model alone. Keeping the count and making its failure explicit is the smaller and safer fix.

`bindTrustDevice` needs the same treatment. I store the count once in a local, return -1 when it is negative, and keep the `> 0` update branch unchanged. Its fallback into `saveTrustDevice` still counts a second time. If that second count fails, the inner check now returns -1, so the comment at the fallback must say so. The class header comment describing the save flow also gains the failure case, and the javadoc on `countByIdentity` changes from "returns 0" to "returns -1".

For callers, the visible difference is limited to the failure case. The send screen's trust tasks and the PC binding code, which call `saveTrustDevice` and `bindTrustDevice`, now get -1 with no row written, where they previously got whatever the insert returned. All their argument lists and every successful path stay the same. `findByIdentity`, `updateLastConnectTime` and `deleteById` are untouched.

A test should use a helper whose `query3` throws and assert that `insertRow` and `updateRows` are never called and that both `saveTrustDevice` and `bindTrustDevice` return -1. The same checks should hold when `query3` returns null. A count of 0 must still insert, with identity included in the values. A count of 1 or more must still update by `identity=?` without writing identity. For bind, a count that succeeds as 0 on the first call and fails on the second should return -1 and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trusted-device rows in the trust_device table, through the shared
  * HistoryDbHelper instance for the given Context. Saving first counts the rows that match the
- * identity, then updates them when there are any and inserts a new row when there are none.
+ * identity, then updates them when there are any and inserts a new row when there are none; when
+ * the count itself fails, nothing is written and the save returns -1.
  * Lookups by identity run on the calling thread. The full trusted list is loaded on a background
  * TrustDeviceQueryTask, which reads this object's context and listener fields and reports its
  * results through the listener.
@@ -55,9 +56,13 @@
 			String identity, String mac, String devName, String devCategory,
 			String devModel, long lastConnectTime, long popupIntervalTime,
 			int popupAskTimes, int popupMaxTimes) {
-		// countByIdentity returns 0 when its query fails, so a failed count sends this save down
-		// the insert path.
+		// countByIdentity returns -1 when its query fails. The save then writes nothing and
+		// returns -1, because inserting without knowing whether the identity already has a row
+		// could leave two rows for one device.
 		int rowNum = countByIdentity(context, identity);
+		if (rowNum < 0) {
+			return -1;
+		}
 		long result = -1;
 		ContentValues values = new ContentValues();
 		values.put("mac", mac);
@@ -97,9 +102,15 @@
 			String identity, String devName, String ip, String pin,
 			String onlineName, long connectTime, long popupIntervalTime,
 			int popupAskTimes, int popupMaxTimes) {
+		int rowNum = countByIdentity(context, identity);
+		// A failed count writes nothing and returns -1 rather than risk a second row for the
+		// identity.
+		if (rowNum < 0) {
+			return -1;
+		}
 		// An existing row is updated without mac, category or model, so any stored values there
 		// are kept.
-		if (countByIdentity(context, identity) > 0) {
+		if (rowNum > 0) {
 			ContentValues values = new ContentValues();
 			values.put("devName", devName);
 			values.put("lastConnectTime", connectTime);
@@ -112,8 +123,9 @@
 					"trust_device", values, "identity=?",
 					new String[] { identity });
 		}
-		// saveTrustDevice counts the identity again and then takes its insert branch, passing null
-		// for mac, category and model.
+		// saveTrustDevice counts the identity again and normally takes its insert branch, passing
+		// null for mac, category and model; if that second count fails it returns -1 without
+		// writing.
 		return saveTrustDevice(context, isTrust, identity, null, devName, null,
 				null, connectTime, popupIntervalTime, popupAskTimes, popupMaxTimes);
 	}
@@ -228,11 +240,13 @@
 	}
 
 	/**
-	 * Counts the rows that share an identity, reading only the id column, and returns 0 when the
-	 * cursor is null or the query throws.
+	 * Counts the rows that share an identity, reading only the id column. Returns -1 when the
+	 * cursor is null or the query throws, so that callers can tell a failed count from an
+	 * identity that has no rows.
 	 */
 	private static int countByIdentity(Context context, String identity) {
-		int count = 0;
+		// Stays -1 unless the cursor's count is actually read.
+		int count = -1;
 		Cursor cursor = null;
 		HistoryDbHelper dbHelper = HistoryDbHelper.getInstance(context);
 		try {
